A work order count that comes back as empty or non-numeric text makes the statistics page throw instead of keeping its last value. A state or type breakdown that comes back blank or as the literal null does the same. Each such reply should simply leave its counters unchanged.

The class promises that a failed request leaves its counters as they were. The two callbacks only honour that for a null result or null data. CountCallback passes the trimmed data straight to Integer.parseInt. Data of "" or "null" therefore throws a NumberFormatException inside onFinish, and so does a decimal such as "12.5". That exception probably ends up in the subscriber's error path or crashes the page. GroupCallback hands the result of JSON.parseArray to onGroups without checking it. fastjson returns null for blank input and for the literal null. Both onGroups bodies then call groups.size() on null and throw a NullPointerException.

For CountCallback I catch NumberFormatException around the parse and return without touching the target. That is the narrowest net, and it matches "leaves the counter as it was" exactly. I could pre-check the string with a regex, but that would duplicate parseInt's own rules, including its sign handling and overflow. For GroupCallback I check the parsed array once in onFinish rather than inside each anonymous onGroups. This way loadProgressData and loadTrendData both get the behaviour, and onGroups can keep assuming a real array. I also update the onGroups Javadoc so it says the method runs only when an array was parsed.

Truly malformed JSON still makes parseArray throw a JSON exception. That is a different failure, and I do not cover it here. Null elements inside an otherwise valid array are also left alone. The parse of good data is unchanged: " 42\n" still sets 42. Examples: today data "" for order/orderCount throws and efficiencyValue is never set; afterwards efficiencyValue keeps its earlier value, 0 on first load. Data "null" for order/findByStateCount today throws a NullPointerException in onGroups. Afterwards completedValue and notCompletedValue stay as they were, while "[]" still sets both to 0.

A test should feed CountCallback "", "abc" and " 7 ". It should check that the first two leave a preset value untouched and the last sets 7. It should also feed a GroupCallback "", "null" and "[]", and check that onGroups runs only for "[]".

@@ -102,11 +102,20 @@
 
         @Override
         public void onFinish(CommonResult<String> result) {
-            // A null result or null data leaves the counter as it was.
-            if (result != null && result.getData() != null) {
+            // A null result, null data or data that is not a whole number leaves the counter as
+            // it was.
+            if (result == null || result.getData() == null) {
+                return;
+            }
+            int count;
+            try {
                 // trim() drops surrounding whitespace before parsing, so " 42\n" sets 42.
-                target.set(Integer.parseInt(result.getData().trim()));
+                count = Integer.parseInt(result.getData().trim());
+            } catch (NumberFormatException e) {
+                // "", "null" or "12.5" is no count; keep the one shown before.
+                return;
             }
+            target.set(count);
         }
 
         @Override
@@ -117,8 +126,8 @@
     /** Counts per group sent as a JSON array string. */
     abstract static class GroupCallback implements Callback<CommonResult<String>> {
         /**
-         * Runs once for each response that has data, with the parsed array; the subclass writes
-         * its counters from it.
+         * Runs once for each response whose data parses to an array, with that array (never
+         * null); the subclass writes its counters from it.
          */
         abstract void onGroups(JSONArray groups);
 
@@ -126,8 +135,12 @@
         public void onFinish(CommonResult<String> result) {
             if (result != null && result.getData() != null) {
                 // fastjson parses the data string into a JSONArray of JSONObjects, which onGroups
-                // reads by index.
-                onGroups(JSON.parseArray(result.getData()));
+                // reads by index. Blank data or the literal null parses to null, which leaves the
+                // counters as they were.
+                JSONArray groups = JSON.parseArray(result.getData());
+                if (groups != null) {
+                    onGroups(groups);
+                }
             }
         }
 
